When the same hot item view is reloaded twice in quick succession, for example after it is recycled and rebound to a different item, both downloads run at the same time on the three worker threads. Whichever finishes last wins. An older download that is slower can overwrite the newer picture, so the view shows the wrong item's image. After a view has been reloaded again, only the picture from its most recent reload request should be applied. Pictures from superseded requests should be ignored. Nothing else about reload or display should change.

Today `reload` checks the view and URL. It then hands a runnable to the executor, which downloads the URL and, if it gets a bitmap, posts a `MSG_RELOAD` holding a `ViewAndPic`. The handler on the main looper then writes the bitmap into `view.bitmap` and sets it as the background, without any further check. The pool has three threads, so two reloads of the same `HotItemView` can download at once and finish in either order. The handler cannot tell which request a picture belongs to. `ViewAndPic` carries only the view and the bitmap, and the URL is not kept anywhere the handler can reach.

The concrete failure looks like this. Say `reload("a.jpg", V)` is followed by `reload("b.jpg", V)` because V was recycled and rebound. If b.jpg arrives first and a.jpg second, V ends up showing a.jpg, which is the picture for the item it no longer represents. The page calls `fb.reload(picUrl, picView)`, so a view being rebound while an earlier download is still in flight is an ordinary scrolling situation, not a contrived one.

I want each reload to get a fresh request number, and I want to remember the newest number per view. The message then carries its number, and the handler applies the picture only if that number is still the view's newest. `Message` already has `arg1`, and `obtainMessage(what, arg1, arg2, obj)` is the standard way to fill it. That lets me tag the message without touching `ViewAndPic`, which lives in another package and may be used elsewhere. I considered remembering the latest URL per view instead of a number. But two reloads of the same URL would then be indistinguishable, and comparing strings adds nothing over an integer.

The per-view table is a `WeakHashMap<HotItemView, Integer>`. A view that is dropped by the page should not be kept alive just because it was once reloaded. The counter and the map are touched in `reload`, which is probably called on the UI thread, and in `handleMessage`, which definitely runs there. I still guard both with `synchronized (reloadRequests)`, so a call from another thread cannot corrupt the map. The cost is negligible. When the handler applies a picture, it removes the view's entry, so the map does not hold state for views that are up to date.

Edge cases. If the newest request fails, `reload` still sends nothing, as the existing comment says. Any older request still in flight for that view is now dropped when it arrives. Its number no longer matches, or the entry is gone. So the view keeps whatever it had rather than getting an outdated picture, which fits "a failed download leaves the view as it is". A blank URL or null view still returns before a number is given out, so such calls do not cancel an earlier pending reload. That keeps the documented meaning of a blank URL as a no-op. The counter is an `int` and could in principle wrap, but a collision would need billions of reloads while one request is pending, so I accept that.

Running the example under the new lines: the first call gets request 1 and stores V→1; the second gets 2 and stores V→2. If b.jpg arrives first with `arg1` 2, it matches, is applied, and the entry is removed. When a.jpg then arrives with `arg1` 1, `get(V)` is null and the picture is dropped. If a.jpg arrives first instead, 1 does not match 2 and it is dropped, and b.jpg is applied afterwards. Either way V shows b.jpg. A single reload with no competitor behaves exactly as before: its number matches, and the bitmap and background are set.

`display` and `MSG_DISPLAY` are untouched. Every display request still reports back exactly once, which the store page depends on for counting.

Besides the new imports, field and handler check, the javadoc on `reload` needs a sentence saying that only the newest request per view is applied. The comment in the handler should explain what `arg1` holds. A test should pin down that two reloads of one view, completed out of order, leave the newer bitmap in `view.bitmap`, and that a single reload still sets it.

@@ -22,6 +22,8 @@
 import com.garreza.api.domain.StoreDetailBitmapAndItem;
 import com.garreza.api.domain.ViewAndPic;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +50,13 @@
 	private ExecutorService executor;
 	private Handler handler;
 	private StoreImageLoadCompleteListener completeListener;
+	/**
+	 * The newest reload request per view. Each reload gets a fresh number, and a picture whose
+	 * number is no longer the view's newest is dropped, so an older download finishing late on
+	 * another thread cannot replace the picture of a newer one. Weak keys let views be collected.
+	 */
+	private final Map<HotItemView, Integer> reloadRequests = new WeakHashMap<HotItemView, Integer>();
+	private int nextReloadRequest;
 
 	public interface StoreImageLoadCompleteListener {
 		void onLoadComplete(Bitmap bitmap, Item item);
@@ -78,6 +87,16 @@
 				} else if (msg.what == MSG_RELOAD) {
 					ViewAndPic vp = (ViewAndPic) msg.obj;
 					HotItemView view = vp.getHotView();
+					// arg1 holds the request number given out by reload. If a later reload of the
+					// same view has replaced it, or the view is already up to date, the picture is
+					// stale and is dropped.
+					synchronized (reloadRequests) {
+						Integer latest = reloadRequests.get(view);
+						if (latest == null || latest.intValue() != msg.arg1) {
+							return;
+						}
+						reloadRequests.remove(view);
+					}
 					view.bitmap = vp.getBitmap();
 					// Resources give the drawable the display density, and view.bitmap keeps the
 					// same Bitmap that is drawn as the background.
@@ -121,11 +140,17 @@
 
 	/**
 	 * Loads a picture again after HotItemView.recycle() and sets it as the view's background. A
-	 * blank URL or a failed download leaves the view as it is.
+	 * blank URL or a failed download leaves the view as it is. When the same view is reloaded again
+	 * before a picture arrives, only the picture of the newest request is applied.
 	 */
 	public void reload(final String url, final HotItemView view) {
 		if (view == null || StringUtil.isBlank(url)) {
 			return;
+		}
+		final int request;
+		synchronized (reloadRequests) {
+			request = ++nextReloadRequest;
+			reloadRequests.put(view, request);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -134,7 +159,8 @@
 				if (bitmap != null) {
 					// Unlike display, a null download sends nothing here, so a failed reload
 					// produces no message at all.
-					handler.sendMessage(handler.obtainMessage(MSG_RELOAD, new ViewAndPic(view, bitmap)));
+					handler.sendMessage(handler.obtainMessage(MSG_RELOAD, request, 0,
+							new ViewAndPic(view, bitmap)));
 				}
 			}
 		});
